AuthManager reports only whether a user is present. When the session check or the user lookup in awaitSession fails, the outcome looks exactly like a real sign-out, and so does the time before the check has finished. Composables that call isSignedOut() are also not recomposed when the user changes.

Screens should be able to observe whether the session is not yet checked, being checked, signed in, signed out, or could not be confirmed. isSignedOut() and currentUser should trigger recomposition when read in a composable. Their values, and what awaitSession and clearSession assign to currentUser, must stay as they are.

The present code compresses several situations into one null. currentUser starts as null, stays null while awaitSession waits for Amplify, stays null when Amplify answers that nobody is signed in, and stays null when fetchAuthSession fails. The error callback of fetchAuthSession reports the exception and then resumes with false, which is the same value that a signed-out session produces. From that line onwards the two cases cannot be told apart.

The user lookup has a similar problem. If the session is signed in but getCurrentUser fails, the coroutine resumes with null and currentUser becomes null. Amplify has just said that a session exists, yet isSignedOut() returns true afterwards. A screen that wants to offer "try again" instead of a login form has nothing to base that decision on.

The second weakness is observation. currentUser is an ordinary property with a backing field, and isSignedOut() compares that field with null. Compose does not track reads of an ordinary field. I know that the home screen and the recently-ordered components branch on isSignedOut(), and those reads subscribe to nothing. The setter does update userName, which is snapshot state, but that only helps a composable that happens to read userName as well.

Take a cold start in which fetchAuthSession fails. Under the present lines signedIn is false, the if block is skipped, currentUser is null, userName.value is null and isSignedOut() is true. A cold start with a genuine signed-out session gives exactly the same four values. With the new lines the first case moves sessionStatus from UNCHECKED to RESTORING and then to UNCONFIRMED, while the second case ends at SIGNED_OUT. In both cases currentUser is still null and isSignedOut() is still true, so existing branches take the same path.

Now take a composable that calls isSignedOut() before the restore completes, followed by a successful lookup of a user whose username is "u1". Today the composable gets true, the field then changes, and nothing invalidates that read. With the user held in currentUserState, the same call reads snapshot state, so the assignment schedules a recomposition and the next call returns false. userName.value becomes "u1" in both versions.

The most direct design would be one mutable status that every write of currentUser also updates. I reject it because it stores the same fact twice. A failed lookup would write null through the setter, which would set the status to signed out, and awaitSession would then have to correct it to unconfirmed. A composition between those two writes could show the login form briefly. The two values could also disagree for good if some path forgot one of them.

Instead I derive the status. sessionStatus returns SIGNED_IN whenever currentUser is not null, and otherwise returns statusWithoutUser, a private state that only explains why there is no user. A present user therefore can never coincide with a signed-out status. Because the getter reads snapshot state, a composable that calls it is subscribed to whatever decided the answer, without needing derivedStateOf.

The order of writes still matters in a few places. When a lookup fails, awaitSession stores UNCONFIRMED before it assigns null, so a user who was present before goes straight from SIGNED_IN to UNCONFIRMED. In the setter, a non-null user is stored first, and statusWithoutUser is set to SIGNED_OUT afterwards. That second write is hidden while the user is present, and it means that code which later assigns null gets a sensible status rather than a leftover RESTORING. The setter does not touch statusWithoutUser for null, because the caller that assigns null may know a more exact reason.

Amplify could also throw synchronously instead of using a callback, for example if it is not configured. Today such an exception leaves awaitSession and reaches the caller, and I keep that. Without extra care, though, the status would stay at RESTORING forever and a progress indicator would never stop. A finally block turns a remaining RESTORING into UNCONFIRMED without catching anything. All the normal branches have already stored another value by then, so the block changes nothing for them.

awaitSession can also run while a user is already set. If the session turns out not to be signed in, the present code leaves currentUser alone, and I do not want to change that here. The derived status then stays SIGNED_IN, which matches isSignedOut() returning false. It also means that repeating the check does not make a signed-in screen flash a loading state, because RESTORING is only visible when there is no user. A sign-in that completes during a restore shows up as SIGNED_IN immediately for the same reason.

I split the two suspendCoroutine blocks into small private functions. fetchSignedIn returns a nullable Boolean, in which null means that Amplify gave no answer, and the when expression in awaitSession then handles true, false and null separately. I considered returning the status from awaitSession itself, but only its caller would learn the result, whereas the screens are what need it. Keeping the Unit return type also leaves the post-login navigation coroutine, which calls awaitSession, unaffected. The crash report for a failed session fetch keeps its message, "fetchAuthSession failure".

clearSession needs one explicit line. If a user was present, the setter has already prepared SIGNED_OUT, but clearSession can probably also be reached with no user, for instance after an unconfirmed restore. In that case assigning null would leave UNCONFIRMED in place, although the session has just been cleared deliberately. Storing SIGNED_OUT immediately before currentUser = null covers both cases and again avoids an intermediate value. The remaining resets there keep their order.

Moving currentUser into mutableStateOf has one subtle effect. With structuralEqualityPolicy, assigning a user that equals the current one does not replace the instance and does not trigger recomposition. For an identity object such as AuthUser that is what I want, and userName already uses the same policy. Writes from Amplify's callback threads are acceptable, since snapshot state may be written outside composition and userName is already written from the same setter. The type and mutability of currentUser do not change, so reads such as currentUser?.userId still compile.

Tests should replace Amplify.Auth with a fake and pin down each way out of awaitSession: a signed-out answer gives SIGNED_OUT, a failed fetch and a failed lookup both give UNCONFIRMED, and a successful lookup gives SIGNED_IN with userName filled. One more test should make fetchAuthSession throw, and check both that the exception reaches the caller and that the status is not RESTORING. A test for observation can wrap isSignedOut() in snapshotFlow or a small composable and assert that it emits again after currentUser is assigned. Since AuthManager is a process-wide object and nothing returns to UNCHECKED, that initial value can only be asserted before any other test has touched the object.

@@ -5,6 +5,7 @@
  * SignUpConsumer also ends in signInWithPhone. awaitSession fills currentUser from an existing
  * Amplify session, and clearSession resets user state and restarts MainActivity. Writing
  * currentUser keeps userName in step, because its setter copies the username on every assignment.
+ * sessionStatus tells a signed-out session from one that is unchecked or could not be confirmed.
  */
 package app.signin
 
@@ -40,18 +41,56 @@
  * read them recompose when they change.
  */
 object AuthManager {
+    /** What is known about the Amplify session; sessionStatus gives the present value. */
+    enum class SessionStatus {
+        /** No session check has started in this process, and no user has been set. */
+        UNCHECKED,
+
+        /** awaitSession is waiting for Amplify, and there is no user so far. */
+        RESTORING,
+
+        /** currentUser is set. */
+        SIGNED_IN,
+
+        /** Amplify answered that nobody is signed in, or the user was cleared. */
+        SIGNED_OUT,
+
+        /** The session or its user could not be fetched; awaitSession may be called again. */
+        UNCONFIRMED
+    }
+
+    private val currentUserState = mutableStateOf<AuthUser?>(null, structuralEqualityPolicy())
+
+    /** Why there is no user. It has no meaning while currentUser is set. */
+    private val statusWithoutUser =
+        mutableStateOf(SessionStatus.UNCHECKED, structuralEqualityPolicy())
+
     /**
      * Every write goes through this setter, including the null from clearSession and from a failed
-     * lookup in awaitSession, so userName never drifts from the user.
-     */
-    var currentUser: AuthUser? = null
+     * lookup in awaitSession, so userName never drifts from the user. The value is snapshot state,
+     * so composables that read it recompose when the user changes.
+     */
+    var currentUser: AuthUser?
+        get() = currentUserState.value
         set(value) {
-            field = value
+            currentUserState.value = value
+            // Once this user is removed again, the session counts as signed out unless the code
+            // that removes the user has stored another reason.
+            if (value != null) {
+                statusWithoutUser.value = SessionStatus.SIGNED_OUT
+            }
             userName.value = value?.username
         }
 
     /** The signed-in user's name, shown in the home screen's welcome. */
     val userName = mutableStateOf<String?>(null, structuralEqualityPolicy())
+
+    /**
+     * Derived from currentUser, so it is SIGNED_IN exactly when a user is set. Composables that
+     * read it recompose when it changes.
+     */
+    val sessionStatus: SessionStatus
+        get() = if (currentUser != null) SessionStatus.SIGNED_IN else statusWithoutUser.value
 
     var phoneNumber: String? = null
 
@@ -155,6 +194,10 @@
         }
     }
 
+    /**
+     * True whenever there is no user, which includes a session that is unchecked, still being
+     * restored or unconfirmed; sessionStatus tells these apart.
+     */
     fun isSignedOut(): Boolean
         = currentUser == null
 
@@ -190,24 +233,50 @@
 
     /**
      * Waits for Amplify's auth session; a signed-in session makes its user the current user.
+     * Without a user, sessionStatus ends as SIGNED_OUT or, after a failure, as UNCONFIRMED.
      */
     suspend fun awaitSession() {
-        // Each Amplify callback resumes the coroutine once. A failed session fetch is reported and
-        // treated as signed out.
-        val signedIn = suspendCoroutine<Boolean> { continuation ->
+        statusWithoutUser.value = SessionStatus.RESTORING
+        try {
+            when (fetchSignedIn()) {
+                // The user is looked up only for a signed-in session. If that lookup fails,
+                // currentUser is set to null, which also clears userName.
+                true -> {
+                    val user = lookUpUser()
+                    // Stored before the null, so no reader sees SIGNED_OUT in between.
+                    if (user == null) {
+                        statusWithoutUser.value = SessionStatus.UNCONFIRMED
+                    }
+                    currentUser = user
+                }
+                false -> statusWithoutUser.value = SessionStatus.SIGNED_OUT
+                null -> statusWithoutUser.value = SessionStatus.UNCONFIRMED
+            }
+        } finally {
+            // Still RESTORING only if Amplify threw; the exception goes on to the caller.
+            if (statusWithoutUser.value == SessionStatus.RESTORING) {
+                statusWithoutUser.value = SessionStatus.UNCONFIRMED
+            }
+        }
+    }
+
+    /**
+     * Whether Amplify has a signed-in session, or null when the fetch failed, which is reported.
+     * Each Amplify callback resumes the coroutine once.
+     */
+    private suspend fun fetchSignedIn(): Boolean? =
+        suspendCoroutine<Boolean?> { continuation ->
             Amplify.Auth.fetchAuthSession(
                 { session -> continuation.resume(session.isSignedIn) },
-                { error -> CrashLogger.reporter?.report(error, "fetchAuthSession failure"); continuation.resume(false) }
+                { error -> CrashLogger.reporter?.report(error, "fetchAuthSession failure"); continuation.resume(null) }
             )
         }
-        // The user is looked up only for a signed-in session. If that lookup fails, currentUser is
-        // set to null, which also clears userName.
-        if (signedIn) {
-            currentUser = suspendCoroutine<AuthUser?> { continuation ->
-                Amplify.Auth.getCurrentUser({ continuation.resume(it) }, { continuation.resume(null) })
-            }
-        }
-    }
+
+    /** The user of the signed-in session, or null when the lookup failed. */
+    private suspend fun lookUpUser(): AuthUser? =
+        suspendCoroutine<AuthUser?> { continuation ->
+            Amplify.Auth.getCurrentUser({ continuation.resume(it) }, { continuation.resume(null) })
+        }
 
     fun signOutUser(context: Context) {
         Amplify.Auth.signOut(
@@ -226,6 +295,8 @@
         editor.remove("recentOrders")
         editor.apply()
 
+        // Set explicitly, because there may be no user here after an unconfirmed restore.
+        statusWithoutUser.value = SessionStatus.SIGNED_OUT
         currentUser = null
         userProfile.value = null
         RequestStates.emptyRequestState.value = null
